Unknown error codes read from the wire are silently turned into OtherError. Once that happens, a caller cannot tell whether the peer really sent 10000 or sent something the client does not know, such as 999 from a newer server or a corrupt value. The original number is lost from any message or log.

Callers need three things. They need a way to tell a recognised code from an unrecognised one. They need a conversion that fails loudly, naming the offending integer. They need a readable description that keeps the raw number.

The existing lenient lookup must keep its current results.

The enum binds every error code to a fixed integer, and the static valueOf(int) maps an integer back through one long switch. Any integer without a case falls through to a final return OtherError. The header comment presents this as deliberate: a reader such as LeapResult.ReadFrom never ends up with a null code. The comment on the explicit case 10000 states the cost plainly. After conversion a caller cannot tell a sent 10000 from an unknown code such as 999.

That is the weakness I want to close. It is a gap in error handling, not a bug in the mapping. The mapping itself is correct for every declared constant. The trouble is that every other integer takes the same silent path. A server newer than the client may send a code this enum does not list yet. The bytes may be damaged. A constant may be added to the declarations without its case in the switch, which the valueOf comment warns about with the Foo(16) example. In all three situations the caller receives OtherError, and the actual integer is gone.

Two things are wanted, and both work on the raw integer. First, a test of whether an integer names a declared constant. Second, text that keeps the integer visible, both as a readable description and as the message of an exception when a caller chooses to reject unknown input.

The obvious fix is to make valueOf throw. I reject it. LeapResult.ReadFrom assigns the result of valueOf(br.Read(0)) straight into ErrorCode, and the header comment promises that unlisted integers fall back rather than fail. Making valueOf strict would turn today's tolerant read into an exception path for every unknown server code. That breaks the one guarantee the file states about its main caller.

Adding an "Unknown wire code" constant is no better. Such a constant needs an integer of its own, and the file insists that renumbering or extending the set changes what goes on the wire. Keeping unknown values in a new constant also could not hold the specific number, because an enum constant is a singleton.

So I leave valueOf and its switch exactly as they are and put three static helpers beside it.

The first, isDefined(int), returns true when value equals OtherError._value or when valueOf(value) is not OtherError. The explicit comparison with 10000 is needed because valueOf(10000) and valueOf(999) return the same constant. Only the raw integer can separate them. Building on valueOf rather than a second table means a declared constant counts as defined exactly when it has its switch case. A Foo(16) added without a case would make isDefined(16) false, and that is the signal the valueOf comment asks for.

The second, valueOfStrict(int), throws IllegalArgumentException when isDefined is false and otherwise returns valueOf(value). The message names the integer and says what valueOf would have done with it: "Unknown LeapErrorCode value 999: no declared constant uses it, valueOf would read it as OtherError(10000)".

The third, describe(int), gives a readable text for any integer without throwing. A declared code gives its name and number, such as "AuthFailed(22)". An unlisted one gives "OtherError(10000) from unknown code 999". These helpers use valueOf, name() and the private _value only, which a static method of the enum can reach. No new import is needed.

Two examples show the before and after. Take 999. Today valueOf(999) returns OtherError, and nothing downstream can recover the 999. With the new helpers, valueOf(999) still returns OtherError. isDefined(999) is false, valueOfStrict(999) throws with the message above, and describe(999) returns "OtherError(10000) from unknown code 999".

Take 22. valueOf(22) returns AuthFailed before and after. isDefined(22) is true, valueOfStrict(22) returns AuthFailed, and describe(22) returns "AuthFailed(22)".

For 10000, isDefined is true, valueOfStrict returns OtherError, and describe gives "OtherError(10000)". A sent 10000 and an unknown 999 now read differently.

Several edge cases matter. Negative integers reach the fallback, so isDefined(-1) is false and valueOfStrict(-1) throws with -1 in the message. The unassigned gaps behave the same way: 16 to 19, 28 to 39, 45 to 49, 54 to 59, 67 to 69, 78, 79, 81 to 89, 118, 119 and 129 to 139. Integers just past the highest code below OtherError, such as 148, also behave that way.

Nothing in the existing call sites changes. ReadFrom and WriteTo keep using valueOf and Value. The tests that compare against AuthFailed, LoadNoData, FlushInvalidData or kLpGetPackageItemsResult_Account_Null see the same constants. The stub services that assign constants or return Value() are untouched. No integer and no constant name moves, so nothing on the wire changes.

Several comments become incomplete once the helpers exist, and I update them to match. The header paragraph gains a sentence pointing callers who must tell an unlisted integer from a real OtherError to the new helpers. The OtherError doc says that isDefined is true only for 10000 itself and that valueOfStrict rejects the other integers. The valueOf doc adds that a constant missing its case would also be undefined and rejected by the strict lookup. The comment on case 10000 keeps its warning but now says where the distinction can be made. The fallback comment notes that valueOfStrict throws for those integers. The Value() doc says that valueOfStrict round-trips every constant as valueOf does, and that isDefined is true for each Value().

A test should pin down the round trip over values(). For every constant c, isDefined(c.Value()) is true, valueOfStrict(c.Value()) is c, and describe(c.Value()) equals c.name() followed by the number in parentheses. It should also cover representative gaps (16, 28, 78, 118, 129), a negative value and 148. For each of these, isDefined should be false, valueOfStrict should throw IllegalArgumentException with the integer in its message, and describe should contain "unknown code" and the integer. Finally, the test should assert that valueOf still returns OtherError for all of them, which shows the lenient path is unchanged.

@@ -3,7 +3,10 @@
  * wire. Value gives a constant's integer for writing, and valueOf(int) maps an integer back, so
  * for every declared constant valueOf(c.Value()) returns c. Integers outside the listed set fall
  * back to OtherError rather than null, which keeps readers such as LeapResult.ReadFrom from ending
- * up with a null code. Adding a constant means adding its case to valueOf as well.
+ * up with a null code. Adding a constant means adding its case to valueOf as well. A caller that
+ * must tell an unlisted integer from a real OtherError checks the raw integer with isDefined,
+ * converts it with valueOfStrict to get an exception naming the integer, or keeps it readable
+ * with describe.
  */
 package com.tencent.gcloud.leap.common;
 
@@ -156,7 +159,8 @@
     kLpReportExcuteResult_NO_SCHEDULE(147),    ///< 内部没有进度信息
     /**
      * OtherError holds 10000, far from every other code. It is also what valueOf returns for any
-     * integer it does not list.
+     * integer it does not list. isDefined is true only for 10000 itself, and valueOfStrict rejects
+     * every other integer that valueOf would fold into OtherError.
      */
     OtherError(10000);                 ///< 其它未定义错误
 
@@ -168,7 +172,9 @@
     /**
      * Looks up the constant with a switch whose cases follow declaration order. A constant added
      * without its own case here reads back as OtherError: a new Foo(16) would give valueOf(16)
-     * equal to OtherError, not Foo.
+     * equal to OtherError, not Foo. Such a constant would also count as undefined for isDefined
+     * and be rejected by valueOfStrict, so the missing case shows up as an exception there rather
+     * than as a silent OtherError.
      */
     public static LeapErrorCode valueOf(int value) {
         switch (value) {
@@ -362,14 +368,53 @@
             case 147:
                 return kLpReportExcuteResult_NO_SCHEDULE;
             // This explicit case gives the same result as the fallback below. After conversion a
-            // caller cannot tell a sent 10000 from an unknown code such as 999.
+            // caller cannot tell a sent 10000 from an unknown code such as 999; isDefined,
+            // valueOfStrict and describe make that distinction on the raw integer instead.
             case 10000:
                 return OtherError;
         }
 
         // Reached for every integer no case matches, including negative values, so this method
-        // never returns null.
+        // never returns null. valueOfStrict throws for these same integers instead.
         return OtherError;
+    }
+
+    /**
+     * Tells whether an integer read from the wire names one of the declared constants. Use it on
+     * the raw integer before valueOf when an unlisted code must not pass as OtherError: it is true
+     * for 10000 and false for 16, 999 or -1.
+     */
+    public static boolean isDefined(int value) {
+        return value == OtherError._value || valueOf(value) != OtherError;
+    }
+
+    /**
+     * Like valueOf, but rejects an integer that names no declared constant instead of folding it
+     * into OtherError. The exception message carries the integer, so a reader that receives a
+     * newer or corrupt code can report exactly what arrived.
+     *
+     * @throws IllegalArgumentException if isDefined(value) is false
+     */
+    public static LeapErrorCode valueOfStrict(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown LeapErrorCode value " + value
+                    + ": no declared constant uses it, valueOf would read it as OtherError("
+                    + OtherError._value + ")");
+        }
+        return valueOf(value);
+    }
+
+    /**
+     * Builds a readable text for an integer error code that keeps the integer itself. A declared
+     * code gives its name and number, such as "AuthFailed(22)"; any other integer gives
+     * "OtherError(10000) from unknown code 999", so messages still show what was received.
+     */
+    public static String describe(int value) {
+        LeapErrorCode code = valueOf(value);
+        if (code == OtherError && value != OtherError._value) {
+            return OtherError.name() + "(" + OtherError._value + ") from unknown code " + value;
+        }
+        return code.name() + "(" + code._value + ")";
     }
 
     /**
@@ -381,7 +426,7 @@
 
     /**
      * Returns the integer that LeapResult.WriteTo puts on the wire. For any constant, passing this
-     * value to valueOf returns that constant.
+     * value to valueOf or valueOfStrict returns that constant, and isDefined is true for it.
      */
     public int Value() {
         return _value;
